The goods summary, the finish percentage and the quantity rows of a task all print the raw text of a Double. A whole quantity reads "10.0t", a computed one can trail a long tail of digits, and a quantity of ten million or more turns into exponent notation, which is hard to read on a task screen.

Let a screen choose, per task, the largest number of decimals these texts may show, written plainly and without trailing zeros. Reject a negative limit. A task with no limit must keep today's texts exactly, and the limit must stay out of the serialized record.

Every number that TaskBean derives for display goes through the default text of a Double. The goods getter concatenates taskTotalNum between goodsName and goodsUnit, finishPercentageValue interpolates finishPercentage before the percent sign, and the four quantity rows call toString() on allocationNum, remainAllocationNum, finishNum and remainNum. None of these places lets a caller influence how the number is written.

That default text is designed to identify a Double exactly, not to be read by a person. It always contains a decimal point, so a whole 10.0 with unit "t" becomes "10.0t". It shows binary arithmetic noise, so a remainder of 0.30000000000000004 appears in full. From ten million upwards it also switches to an exponent: taskTotalNum 12000000.0 with goodsName "Sand" and goodsUnit "t" gives "Sand1.2E7t" today.

I want this to be an option and not a new default. Two TaskFragment classes page through TaskBean items, and TaskDetailVMImpl and InputOrderVMImpl each take a TaskBean as a parameter, so several screens probably depend on the present texts. A nullable limit that starts as null keeps each of them on the Double's own text until a screen decides otherwise.

The option belongs on the bean as a property, because the texts themselves are properties. Separate functions taking a limit would work for goods and the percentage, but the row list is built inside a getter, and I would have to move that whole body or duplicate it to pass an argument in. With a maxDecimals property, a screen sets one value, and the same goods, finishPercentageValue and content reads follow it. Since these are rebuilt on every read, a changed limit takes effect on the next read and nothing has to be invalidated. The cost is that a list screen has to set the limit on each item it receives.

All six numbers should go through one private helper, numberText. If each getter formatted its own value, the summary and the rows could easily drift apart in rounding. When maxDecimals is null the helper returns number.toString(), which is the same text that concatenation and interpolation produce now. The default path is therefore unchanged for every value, including the exponent form.

With a limit set, I go through BigDecimal. Building it from number.toString() keeps the short decimal digits that a reader would recognise, whereas passing the Double directly would expose its full binary expansion and could round a value such as 1.005 the other way. After setScale with RoundingMode.HALF_UP, stripTrailingZeros removes the padding and toPlainString prevents an exponent. With a limit of 2, the sand example becomes "Sand12000000t", 10.0 becomes "10t", 0.30000000000000004 becomes "0.3t", and 12.5 stays "12.5t".

Two kinds of value need care in the helper. NaN and the infinities have no BigDecimal form and would throw, so they keep the Double's text; a display getter should not start failing because a limit was set. Zero is the other one: older runtimes leave the zeros of 0.00 in place when stripping, so I check signum() and return "0" directly. That also covers a tiny negative value that rounds to zero, which then carries no minus sign.

The percentage keeps its existing condition, so zero and negative values still give an empty string whether or not a limit is set. The condition tests the stored value and not the rounded one. As a result, 0.04 with a limit of 1 gives "0%", which I find more honest than an empty string, because some progress exists. A value of 33.333333333333336 gives "33.333333333333336%" today and "33.3%" with a limit of 1. Rounding half up also means that 99.96 shows as "100%" at that limit, so a screen that cares about the difference should allow two decimals.

A negative limit would be accepted by setScale and would round to tens or hundreds, which nobody means by a number of decimals. I reject it in the setter with require, so the mistake surfaces where it is made and not later, when some text is read.

The limit is a display choice and not task data, so its backing field is marked @Transient and Java serialization skips it. A deserialized bean therefore starts without a limit, and the receiving screen sets its own. One related point deserves a check: serialVersionUID here is an instance property and not a static field, so the runtime ignores it and computes an identifier from the class members. New public accessors change that computed value. This is harmless for beans passed within one running app, but I would confirm that no serialized TaskBean is kept on disk across versions.

Tests should first pin the default: with no limit, "Sand12.5t", "10.0t" and "37.5%" come out as they do now. With a limit of 2 they should cover a whole number, 12000000.0, a noisy fraction and zero across goods and the quantity rows. They should also check that NaN does not throw, that a negative limit raises IllegalArgumentException, that setting the limit back to null restores the raw text, and that the limit is null again after a serialization round trip. The comments that describe these texts need to mention the limit too, since their examples otherwise hold only without one.

@@ -2,11 +2,14 @@
  * Holds one task record with client, goods and quantity fields, and derives display text from
  * them: a goods summary, a percentage string, and a status-dependent list of TagValueBean
  * label/value rows. The derived properties are rebuilt on every read and keep no state of their
- * own.
+ * own. An optional limit on decimals controls how their numbers are written; that limit is a
+ * display setting and is left out of the serialized record.
  */
 package com.vellario.common.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskBean : Serializable {
     private val serialVersionUID: Long = 8990
@@ -35,19 +38,33 @@
     var statusName: String? = null
 
     /**
+     * The most decimals that goods, finishPercentageValue and the quantity rows of content show.
+     * Null, the default, writes each number as the Double's own text, e.g. "10.0" or "1.2E7". With
+     * a limit of 2 these become "10" and "12000000". A negative limit is rejected.
+     */
+    @Transient
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Joins the parts with no separators; e.g. goodsName "Sand", taskTotalNum 12.5 and goodsUnit
-     * "t" give "Sand12.5t", and a null name or unit appears as the text null.
+     * "t" give "Sand12.5t", and a null name or unit appears as the text null. The number follows
+     * maxDecimals.
      */
     val goods: String
-        get() = goodsName + taskTotalNum + goodsUnit
+        get() = goodsName + numberText(taskTotalNum) + goodsUnit
 
     var finishPercentage: Double = 0.0
 
     /**
-     * Zero or a negative value gives an empty string; 37.5 gives "37.5%".
+     * Zero or a negative value gives an empty string; 37.5 gives "37.5%". The number follows
+     * maxDecimals, so a small positive value may be rounded to "0%".
      */
     val finishPercentageValue: String
-        get() = if (finishPercentage > 0) "$finishPercentage%" else ""
+        get() = if (finishPercentage > 0) "${numberText(finishPercentage)}%" else ""
 
     var ownAble: Boolean = false
 
@@ -64,21 +81,21 @@
             when (status) {
                 1, 2 -> {
                     tag1.tag = "已分配数量"
-                    // Each quantity row appends the unit to the Double's text, e.g. 10.0 with "t"
-                    // gives "10.0t".
-                    tag1.value = allocationNum.toString() + goodsUnit
+                    // Each quantity row appends the unit to the number's text, e.g. 10.0 with "t"
+                    // gives "10.0t", or "10t" when maxDecimals is set.
+                    tag1.value = numberText(allocationNum) + goodsUnit
                     tags.add(tag1)
                     val tag2 = TagValueBean()
                     tag2.tag = "剩余分配数量"
-                    tag2.value = remainAllocationNum.toString() + goodsUnit
+                    tag2.value = numberText(remainAllocationNum) + goodsUnit
                     tags.add(tag2)
                     val tag3 = TagValueBean()
                     tag3.tag = "完成数量"
-                    tag3.value = finishNum.toString() + goodsUnit
+                    tag3.value = numberText(finishNum) + goodsUnit
                     tags.add(tag3)
                     val tag4 = TagValueBean()
                     tag4.tag = "剩余数量"
-                    tag4.value = remainNum.toString() + goodsUnit
+                    tag4.value = numberText(remainNum) + goodsUnit
                     tags.add(tag4)
                     val tag5 = TagValueBean()
                     tag5.tag = "下达时间"
@@ -99,4 +116,19 @@
             }
             return tags
         }
+
+    /**
+     * Writes a number for the derived texts. Without maxDecimals this is the Double's own text;
+     * with it the number is rounded half up and written without trailing zeros or an exponent.
+     */
+    private fun numberText(number: Double): String {
+        val limit = maxDecimals
+        // BigDecimal cannot represent NaN or an infinity, so those keep the Double's text.
+        if (limit == null || number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        val rounded = BigDecimal(number.toString()).setScale(limit, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
 }
